Panchang times are kept as text such as "06:42:17", and that is the only form the formatting helper produces. Nothing turns such text back into a decimal value. Any code that needs to compare, sort or do arithmetic on a stored time has to split strings by hand and guess the separator.

The utilities should read the text they write back into a decimal:
- "12:30:00" should give 12.5 and "-08:15:00" should give -8.25.
- Parsing should follow the same separator mode as formatting.
- Malformed text, or minutes or seconds of 60 or more, should fail with a clear exception instead of a silently wrong number.

Today toDegreesMinutesSeconds turns a decimal into a string. It splits off the sign, truncates the whole part to degrees, and turns the fraction into minutes and then seconds. Each part is zero-padded to two characters with padLeft, and the parts are joined with repeatSeparator(1). The separator comes from getSeparatorMode: mode "0" gives ":", "1" gives "&", and anything else gives an empty string. The conversion only runs one way. The callers turn sunrise, sunset, moonrise, nakshatra end, the kaal periods and the muhurta bounds into this text and store the strings on their result objects. Once a value is a string, nothing in the class can turn it back into a number.

That gap belongs to this class. It already owns both the text format and the separator rule, so it is the one place that knows how to undo them. Anyone else who parses these strings would have to copy the ":" or "&" choice. Their copy would then drift from getSeparatorMode, whose own comment warns that changing its value changes every separator.

I want a public inverse, parseDegreesMinutesSeconds. It trims the text and takes one optional leading minus sign, which mirrors the single sign the formatter writes. It then splits the rest into degrees, minutes and seconds and returns deg + min / 60.0 + sec / 3600.0, negated if the sign was there. For "12:30:00" that gives 12 + 0.5 + 0 = 12.5, the same 12.5 the formatter's own example starts from. For "-08:15:00" it gives 8 + 0.25 = 8.25, and with the sign -8.25, which also matches the documented example.

The separator logic should not be written twice. Right now repeatSeparator calls getSeparatorMode up to twice inside an if/else chain to choose the character. I am moving that choice into a small private separator() method. It reads getSeparatorMode once and returns ":", "&" or "". Both repeatSeparator and the new splitting code will call it. repeatSeparator still reads the mode on every call, so the header comment and the getSeparatorMode comment stay true. For any deterministic mode its output does not change: n copies of the same separator, and an empty string for n of 0 or less. I considered a plain String.split on the separator. It would need regex quoting to be safe, and it would need extra handling for the empty-separator case. Working with indexOf directly is clearer and needs no new import.

The empty separator is the awkward case. With mode neither "0" nor "1", the formatter writes something like "123000" for 12.5 or "1233000" for 123.5. The fields can only be told apart by width. padLeft guarantees that minutes and seconds are at least two characters. Since both are below 60 after truncation, they are always exactly two. Degrees are at least two characters and keep every extra digit. So in that mode the helper takes the last two characters as seconds, the two before them as minutes, and the rest as degrees. Anything shorter than six characters is rejected. I will note that reliance in the padLeft comment, because the parser now depends on its minimum-width behaviour.

With a real separator I require exactly two occurrences: the first found, a second after it, and no third. "12:30" and "12:30:00:00" both fail with a message that names the expected separator. Each part must then be non-empty and made only of ASCII digits. I check the characters myself rather than relying on Integer.parseInt alone, because parseInt would accept a leading "+" or "-" and would accept non-ASCII digits. The formatter never writes any of those, since String.valueOf on an int gives plain ASCII. A part that is all digits but too long for an int still reaches parseInt's NumberFormatException. I wrap that in an IllegalArgumentException, so the method has one exception type.

Minutes or seconds above 59 are rejected. The formatter can never produce them, and a value like "10:75:00" is much more likely a typo than a real 11:15. Degrees get no upper bound, because the formatter itself allows three or more digits.

A null argument throws IllegalArgumentException, not the NullPointerException that padLeft gives for null. This is a parser of outside text, so a clear message matters more there. Empty text, a lone "-", and text with inner spaces such as "- 08:15:00" all fail through the same checks.

There is one loss I cannot undo: seconds are truncated on the way out. Formatting 29.9999999 shows 29, as the existing comment already warns. Reading that string back therefore gives a value up to one second below the original. So parse(format(x)) equals x only when x lands on a whole second. For 12.5 it does, and so does 8.25, since 0.25 × 60 is exactly 15 with no remainder. I am extending the truncation comment and the toDegreesMinutesSeconds javadoc to say this, so nobody expects an exact round trip. The reverse direction is exact for well-formed input. Parsing "06:42:17" and formatting the result again gives "06:42:17", except where the same floating truncation shaves off a second. A test should check that.

A small edge: "-00:00:00" parses to -0.0. Feeding that back into the formatter gives "00:00:00", because -0.0 < 0 is false. That matches the formatter, which never writes "-00:00:00" for zero anyway, so I leave it.

None of this changes what existing callers get. toDegreesMinutesSeconds, repeatSeparator, getSeparatorMode, createLanguageHelper, addDays and isDaylightTime keep their signatures and results. The new public method is purely additive, and the helpers are private. The only behavioural difference is that repeatSeparator now reads getSeparatorMode once per call instead of up to twice. That cannot change its output unless an override returns different values on consecutive calls, which the stateless design rules out.

Tests should pin down several cases:
- the documented pairs "12:30:00" → 12.5 and "-08:15:00" → -8.25;
- "123:30:00" → 123.5, for three-digit degrees;
- surrounding whitespace being accepted;
- rejection of "12:60:00", "12:30", "12:30:00:00", "12:3a:00", "+12:30:00" and null.

With a subclass that overrides getSeparatorMode to "1", "12&30&00" should give 12.5. With one that returns something else, "123000" should give 12.5 and "12300" should be rejected as too short. A round-trip test over whole-second values, formatting and then parsing, would tie the two directions together.

Finally, the class header should mention that the formatter now has an inverse and that both sides share the separator rule. The getSeparatorMode comment should say the parser depends on it too, so a future change to the mode is seen as affecting stored strings as well as new ones.

@@ -1,8 +1,10 @@
 /*
  * Helpers for panchang display. One picks the name source for a language, and one formats a
- * decimal value as zero-padded degrees, minutes and seconds joined by a separator. Others shift a
- * date by days and test a zone for daylight time. toDegreesMinutesSeconds builds on padLeft and
- * repeatSeparator, and repeatSeparator reads getSeparatorMode on every call. The instance methods
+ * decimal value as zero-padded degrees, minutes and seconds joined by a separator, while
+ * parseDegreesMinutesSeconds reads such text back into a decimal. Others shift a date by days and
+ * test a zone for daylight time. toDegreesMinutesSeconds builds on padLeft and repeatSeparator,
+ * and both repeatSeparator and parseDegreesMinutesSeconds read getSeparatorMode on every call,
+ * so formatting and parsing always agree on the separator. The instance methods
  * keep no state, so they can be called in any order.
  */
 package com.zalratec.calendar.utils;
@@ -26,7 +28,9 @@
 public class PanchangUtils  {
       /**
        * Adds leading zeros up to length n and leaves longer strings unchanged, e.g. ("7", 2) gives
-       * "07" and ("123", 2) gives "123".
+       * "07" and ("123", 2) gives "123". toDegreesMinutesSeconds relies on this to keep minutes
+       * and seconds exactly two digits wide, which parseDegreesMinutesSeconds depends on when the
+       * separator is empty.
        */
       public static String padLeft(String s, int n) {
     	// A zero or negative count, when s already has n or more characters, skips the loop; a
@@ -79,16 +83,31 @@
 
     /**
      * repeatSeparator reads this on each call, so changing the returned value changes every
-     * separator.
+     * separator. parseDegreesMinutesSeconds reads it as well, so text written under one mode
+     * can only be read back under the same mode.
      */
     public String getSeparatorMode(){
     	return "0";
     }
+
+    /**
+     * The single separator for the current mode; repeatSeparator repeats it and
+     * parseDegreesMinutesSeconds splits on it, so the two always agree.
+     */
+    private String separator(){
+		String mode = getSeparatorMode();
+		if (mode.equalsIgnoreCase("0"))
+			return ":";
+		if (mode.equalsIgnoreCase("1"))
+			return "&";
+		return "";
+    }
     
 
     /**
      * Each part is truncated, not rounded, e.g. 12.5 gives 12, then 30, then 0, so "12:30:00". A
      * negative value gets one leading minus sign, e.g. -8.25 gives "-08:15:00".
+     * parseDegreesMinutesSeconds reads the result back, less any truncated fraction of a second.
      */
     public String toDegreesMinutesSeconds(double coord){ 
 	
@@ -109,7 +128,8 @@
 	DMS[1] = padLeft(String.valueOf(min), 2);
 	
 	coord = (coord - min) * 60;
-	// Truncation means a product such as 29.9999999 from floating error shows as 29, not 30.
+	// Truncation means a product such as 29.9999999 from floating error shows as 29, not 30, and
+	// parseDegreesMinutesSeconds cannot recover the second that is lost.
 	int sec = (int) coord;
 	
 	DMS[2] = padLeft(String.valueOf(sec), 2);
@@ -119,17 +139,81 @@
     return sign + DMS[0] +  repeatSeparator(1) + DMS[1] +  repeatSeparator(1) + DMS[2];
     }
 
+    /**
+     * Reads text in the form that toDegreesMinutesSeconds writes back into a decimal value, e.g.
+     * "12:30:00" gives 12.5 and "-08:15:00" gives -8.25. Seconds were truncated on the way out,
+     * so the value read back can be up to one second smaller than the value first formatted.
+     * Surrounding whitespace is ignored. Text that is null, not in that form, or has minutes or
+     * seconds above 59 throws IllegalArgumentException.
+     */
+    public double parseDegreesMinutesSeconds(String text){
+	if (text == null)
+		throw new IllegalArgumentException("Text is null");
+
+	String s = text.trim();
+	// Only one leading minus is allowed, matching the single sign the formatter writes.
+	boolean negative = s.startsWith("-");
+	if (negative)
+		s = s.substring(1);
+
+	String[] parts = splitDegreesMinutesSeconds(s, text);
+	int deg = parsePart(parts[0], text);
+	int min = parsePart(parts[1], text);
+	int sec = parsePart(parts[2], text);
+	if (min > 59 || sec > 59)
+		throw new IllegalArgumentException("Minutes or seconds out of range: " + text);
+
+	double value = deg + min / 60.0 + sec / 3600.0;
+	return negative ? -value : value;
+    }
+
+    private String[] splitDegreesMinutesSeconds(String s, String text){
+	String sep = separator();
+	String[] parts = new String[3];
+	if (sep.length() == 0) {
+		// Without a separator the fields can only be told apart by width: minutes and seconds
+		// are always two digits, and degrees take whatever is left, at least two digits.
+		if (s.length() < 6)
+			throw new IllegalArgumentException("Too short for degrees, minutes and seconds: " + text);
+		parts[0] = s.substring(0, s.length() - 4);
+		parts[1] = s.substring(s.length() - 4, s.length() - 2);
+		parts[2] = s.substring(s.length() - 2);
+		return parts;
+	}
+
+	int first = s.indexOf(sep);
+	int second = first < 0 ? -1 : s.indexOf(sep, first + sep.length());
+	if (second < 0 || s.indexOf(sep, second + sep.length()) >= 0)
+		throw new IllegalArgumentException("Expected three parts separated by \"" + sep + "\": " + text);
+	parts[0] = s.substring(0, first);
+	parts[1] = s.substring(first + sep.length(), second);
+	parts[2] = s.substring(second + sep.length());
+	return parts;
+    }
+
+    private int parsePart(String part, String text){
+	if (part.length() == 0)
+		throw new IllegalArgumentException("Empty part in: " + text);
+	// Plain ASCII digits only, so signs or spaces inside a part are rejected rather than read.
+	for (int i = 0; i < part.length(); i++) {
+		char c = part.charAt(i);
+		if (c < '0' || c > '9')
+			throw new IllegalArgumentException("Not a number: " + text);
+	}
+	try {
+		return Integer.parseInt(part);
+	} catch (NumberFormatException ex) {
+		throw new IllegalArgumentException("Number too large: " + text, ex);
+	}
+    }
+
 
     /**
      * Mode "0" gives ":", "1" gives "&", and anything else an empty separator. getSeparatorMode
      * always returns "0", so the result is n colons.
      */
     public String repeatSeparator(int n){ 
-		String sep= "";
-		if (getSeparatorMode().equalsIgnoreCase("0"))
-			sep = ":";
-		else if (getSeparatorMode().equalsIgnoreCase("1"))
-			sep = "&";
+		String sep = separator();
 		
 		String out = "";
 		// An n of 0 or less gives an empty string.
